The widget service tests check each outcome one widget at a time and mostly stop at the result code, so several gaps go unnoticed. Nothing checks that two installed widgets keep separate folders, rows and list entries, or that uninstalling one leaves the other and its preferences intact. The reinstall answer (21) is never followed through to actually installing the new package. No test would catch a widget being listed twice, and a refused or failed install is not checked for stray rows or list entries. These cases should be covered so that regressions in the widget list and storage are caught.

Each test here starts UpdateWidgetService with the extras a real caller puts, waits for the first broadcast on the caller's action and checks the result code. Most tests then look at what is left behind: files under the installed folder, rows in DatabaseHelper and entries in the container list held by SystemEnvironmentHolder. That last check is uneven. The only helper for the list is indexOf, which returns the first position of a uuid or -1. It can show that a widget is listed, or that it is gone, but it cannot show that a widget is listed only once. A service that appends a fresh WidgetEntity on every install or update would still pass every test.

This matters because the list is what the desktop draws, and the uninstall command removes an entry by index. If a widget appears twice, an uninstall leaves one copy behind, and every later index into the list points at the wrong widget. So the first thing I want is a small count(uuid) helper next to indexOf. It walks the same list and counts matching entries, so a test can say "exactly one" instead of "at least one". I leave indexOf as it is, because the uninstall tests need a real position to pass as the unstallWidget extra.

With count available, the existing flows can be made tighter without loosening anything. After a new install in newPackageIsInstalledStoredAndListedWith12, the current line assertTrue(indexOf("w3c.bear") >= 0) stays, and I add that count is 1. In reinstallGives21AndRefreshesTheWidgetsOwnRow, the second install of jil.fox refreshes the row to 1.1 and 小狐狸. A natural mistake is for that refresh to also push a second entry into the list, so I check that count("jil.fox") is still 1. The full remote update in newerVersionIsDownloadedWith4AndInstalledOverTheOldWith6 replaces the folder and the row. Here I also assert a single list entry, for the same reason. In failedRemoteInstallGives30AndKeepsTheOldVersion, the old version must survive whole, so besides the version staying "1.0" I check that the name stays "yak" and the list still holds exactly one jil.yak.

The refusal paths check the disk but not the rest of the state. The 205 test registers 100 total and 0 free blocks, then checks that nothing is unpacked and the package remains. It does not say that no row or list entry was created for w3c.owl. A service that wrote the row before checking space would slip through. I add assertFalse(db.hasInstallationWidget("w3c.owl")) and indexOf("w3c.owl") == -1. The 106 test already checks that x.cat has no row, so I only add the list check there.

Next is the reinstall flow. Today the test stops at 21, with a comment saying the entity carries what installRemoteVersion takes: the package file in getLocalurlpath and the folder to back up in getWidgetInstallFolder. Nothing proves that these two values actually work when they are handed back. So I add a test that installs fox 1.0, installs fox 1.1 with auto off and gets 21, and then does what the frame does once the user accepts. It sets the uuid on the returned entity, just as the remote update test sets it from the old row, and starts installRemoteVersion with the same parcelable. The expected result is 6, the code the remote update test already expects from that command. After that, the row should say 1.1. Reading the file at getStrContent should give "<html>1.1</html>", since wgt puts the version into index.html. The fox2.wgt package should be gone, just as the downloaded file is gone after the remote update. The installed folder should hold exactly one directory, the new one, so the backup does not linger.

Take that flow as a worked example. Today the sequence ends with result 21 and the row at version 1.1, and the test stops there. With the new case, the same first two steps must be followed by a 6, index.html reading "<html>1.1</html>", installed.list() equal to the single folder name from the row, and count("jil.fox") equal to 1. If the 21 entity carried a wrong folder, the backup step would leave two directories. If it carried a wrong package path, the install would fail, probably with 30, and the 6 assertion would catch it.

The remaining gap is that every install test runs with a single widget. Two widgets side by side are the normal case on a device, and two kinds of collision are possible: folder names and list entries. So I add a test that installs Bear.wgt as a W3C widget and fox.wgt as a JIL widget. Both must return 12. Their stored folders must differ, installed must hold exactly two entries, and each folder must contain an index.html. Each row must keep its own name, 小熊 and 狐狸, and each uuid must be listed once. Using both namespaces in one run also shows that the install path accepts both in the same process, not only in separate tests.

Uninstall is the other place where two widgets matter. The existing test installs w3c.ant alone, stores a preference, uninstalls by index and checks that everything about ant is gone. That cannot show that the service removed only the entry at the given index, or only ant's preferences. My new test installs w3c.ant and w3c.bee and stores a preference for each under the same key "best", with values "9" and "7". It then uninstalls ant by its indexOf position in the "page" area. The result must be 15 and ant's folder must be gone. Bee's folder, taken from its row before the uninstall, must still hold index.html, and bee's row must remain. getPreferenceForKey("w3c.bee", "best") must still return "7", and bee must still be listed once while ant is not listed at all. Sharing the key is deliberate: a service that cleared preferences by key instead of by widget would wipe bee's value too.

I considered other cases, such as a check that is not due yet, or a download from a missing file. I drop them because the result code the service broadcasts there is not pinned down anywhere in these tests, and guessing one would make the test assert something I cannot ground. Every code the new cases use, 12, 21, 6, 15, 205, 106 and 30, is already expected by an existing test for the same command.

There are a few edge cases in the new tests. In the reinstall test, entity(r) returns the object held in the result intent. Mutating it and passing r.getParcelableExtra on follows the exact pattern the remote update test already relies on, so the uuid I set travels with it. In the uninstall test I install ant before bee, so removing ant may shift bee's index. That is why I check bee with count rather than comparing positions. In the two-widget test I compare the stored folders with assertNotEquals, which the static import of Assert already brings in, instead of guessing the folder name the service derives.

No production code changes, and no existing assertion is weakened. Every test keeps its name and its original checks. The new assertions only narrow what counts as passing. The class comment says each test checks the result code and then the files, rows and list left behind. That stays true and now holds more evenly across the refusal paths.

Taken together, these cases make the list and storage invariants explicit. There is one list entry per installed widget, one folder per widget, and an uninstall touches only its target. A refusal or failure leaves neither row nor entry behind, and the reinstall confirmation finishes the job that 21 starts.

@@ -174,6 +174,15 @@
 		return -1;
 	}
 
+	/** How many container entries carry uuid; an installed widget must be listed exactly once. */
+	int count(String uuid) {
+		int n = 0;
+		for (WidgetEntity w : SystemEnvironmentHolder.getInstance().getWidgetContainerStruct().getWidgetEntitys()) {
+			if (uuid.equals(w.getStrUuid())) n++;
+		}
+		return n;
+	}
+
 	@Test public void newPackageIsInstalledStoredAndListedWith12() throws Exception {
 		File pkg = file("Bear.wgt", wgt(W3C, "w3c.bear", "1.0", "小熊", ""));
 		Intent r = install(pkg, true);
@@ -184,6 +193,8 @@
 		assertTrue(new File(installed, "bear/index.html").isFile());
 		assertEquals("小熊", db.getWidgetEntityByWidgetId("w3c.bear").getStrName());
 		assertTrue(indexOf("w3c.bear") >= 0);
+		// Listed, and listed only once.
+		assertEquals(1, count("w3c.bear"));
 		// A successful install removes the source package; compare the 205 case, where the package
 		// stays.
 		assertFalse(pkg.exists());
@@ -210,6 +221,30 @@
 		// what installRemoteVersion takes: the package file and the folder to back up
 		assertEquals(pkg.getPath(), entity(r).getLocalurlpath());
 		assertEquals(oldFolder, entity(r).getWidgetInstallFolder());
+		// Refreshing the row must not add a second list entry.
+		assertEquals(1, count("jil.fox"));
+	}
+
+	@Test public void confirmedReinstallGives6AndReplacesTheOldFolder() throws Exception {
+		assertEquals(12, install(file("fox.wgt", wgt(JIL, "jil.fox", "1.0", "狐狸", "")), true).getIntExtra("result", -1));
+		WidgetEntity old = db.getWidgetEntityByWidgetId("jil.fox");
+		File pkg = file("fox2.wgt", wgt(JIL, "jil.fox", "1.1", "小狐狸", ""));
+		Intent r = install(pkg, false);
+		assertEquals(21, r.getIntExtra("result", -1));
+
+		// as WidgetManagerFrame.remoteInstallWidgetVersion once the user accepts the reinstall: the
+		// entity from the 21 result already names the package and the folder to back up
+		entity(r).setStrUUId(old.getStrUuid());
+		r = start(new Intent().putExtra("commond", "installRemoteVersion")
+				.putExtra("application_parcelable", (ApplicationParcelable) r.getParcelableExtra("application_parcelable")), Constants.MESSAGENODE_FRAMENAME);
+		assertEquals(6, r.getIntExtra("result", -1));
+		WidgetEntity now = db.getWidgetEntityByWidgetId("jil.fox");
+		assertEquals("1.1", now.getStrVersion());
+		assertEquals("<html>1.1</html>", new String(Files.readAllBytes(new File(now.getStrContent()).toPath()), "UTF-8"));
+		assertFalse(pkg.exists());
+		// the old folder and its backup are gone
+		assertArrayEquals(new String[] { new File(now.getStrInstalledFolder()).getName() }, installed.list());
+		assertEquals(1, count("jil.fox"));
 	}
 
 	@Test public void tooLittleSpaceGives205AndInstallsNothing() throws Exception {
@@ -220,6 +255,9 @@
 		assertEquals(205, install(pkg, true).getIntExtra("result", -1));
 		assertEquals(0, installed.list().length);
 		assertTrue(pkg.exists());
+		// Refused before anything is stored: no row and no list entry.
+		assertFalse(db.hasInstallationWidget("w3c.owl"));
+		assertEquals(-1, indexOf("w3c.owl"));
 	}
 
 	@Test public void packageFailingTheCheckGives106AndLeavesNoFolder() throws Exception {
@@ -228,6 +266,21 @@
 		assertEquals(0, installed.list().length);
 		// Besides leaving no folder, a rejected package must leave no database row.
 		assertFalse(db.hasInstallationWidget("x.cat"));
+		assertEquals(-1, indexOf("x.cat"));
+	}
+
+	@Test public void twoPackagesGetTheirOwnFoldersRowsAndEntries() throws Exception {
+		assertEquals(12, install(file("Bear.wgt", wgt(W3C, "w3c.bear", "1.0", "小熊", "")), true).getIntExtra("result", -1));
+		assertEquals(12, install(file("fox.wgt", wgt(JIL, "jil.fox", "1.0", "狐狸", "")), true).getIntExtra("result", -1));
+		WidgetEntity bear = db.getWidgetEntityByWidgetId("w3c.bear"), fox = db.getWidgetEntityByWidgetId("jil.fox");
+		assertNotEquals(bear.getStrInstalledFolder(), fox.getStrInstalledFolder());
+		assertEquals(2, installed.list().length);
+		assertTrue(new File(bear.getStrInstalledFolder(), "index.html").isFile());
+		assertTrue(new File(fox.getStrInstalledFolder(), "index.html").isFile());
+		assertEquals("小熊", bear.getStrName());
+		assertEquals("狐狸", fox.getStrName());
+		assertEquals(1, count("w3c.bear"));
+		assertEquals(1, count("jil.fox"));
 	}
 
 	/** The extras WidgetManagerFrame.updateWidgetVersion puts. */
@@ -295,6 +348,8 @@
 		assertFalse(downloaded.exists());
 		// the old folder and its backup are gone
 		assertArrayEquals(new String[] { new File(now.getStrInstalledFolder()).getName() }, installed.list());
+		// The updated widget replaces its entry rather than gaining a second one.
+		assertEquals(1, count("jil.hen"));
 	}
 
 	@Test public void failedRemoteInstallGives30AndKeepsTheOldVersion() throws Exception {
@@ -312,6 +367,8 @@
 		assertTrue(new File(old.getStrContent()).isFile());
 		assertArrayEquals(new String[] { "yak" }, installed.list());
 		assertEquals("1.0", db.getWidgetEntityByWidgetId("jil.yak").getStrVersion());
+		assertEquals("yak", db.getWidgetEntityByWidgetId("jil.yak").getStrName());
+		assertEquals(1, count("jil.yak"));
 	}
 
 	@Test public void uninstallRemovesFolderAndRowsWith15() throws Exception {
@@ -328,4 +385,22 @@
 		assertEquals("", db.getPreferenceForKey("w3c.ant", "best"));
 		assertEquals(-1, indexOf("w3c.ant"));
 	}
+
+	@Test public void uninstallLeavesTheOtherWidgetAlone() throws Exception {
+		install(file("ant.wgt", wgt(W3C, "w3c.ant", "1.0", "ant", "")), true);
+		install(file("bee.wgt", wgt(W3C, "w3c.bee", "1.0", "bee", "")), true);
+		// The same key for both widgets, so clearing by key instead of by widget would show.
+		db.setPreferenceForKey("w3c.ant", "9", "best");
+		db.setPreferenceForKey("w3c.bee", "7", "best");
+		String beeFolder = db.getWidgetEntityByWidgetId("w3c.bee").getStrInstalledFolder();
+		Intent r = start(new Intent().putExtra("commond", "unstallWidget").putExtra("unstallWidgetAreaFlag", "page")
+				.putExtra("unstallWidget", indexOf("w3c.ant")), Constants.MESSAGENODE_FRAMENAME);
+		assertEquals(15, r.getIntExtra("result", -1));
+		assertFalse(new File(installed, "ant").exists());
+		assertTrue(new File(beeFolder, "index.html").isFile());
+		assertTrue(db.hasInstallationWidget("w3c.bee"));
+		assertEquals("7", db.getPreferenceForKey("w3c.bee", "best"));
+		assertEquals(-1, indexOf("w3c.ant"));
+		assertEquals(1, count("w3c.bee"));
+	}
 }
